Contact numbers are built by joining the country code and the phone number at each call site. When either part was never set, plain string joining puts the text "null" into the number, for example in an sms link. The contact model should give one full phone number that leaves out missing or blank parts and trims stray spaces. Parcelling and the existing getters must stay as they are.

The model keeps phoneCode and phoneNo as two separate Strings. Both start as null in the no-argument constructor, and no setter checks what it is given. A screen that wants a dialable number joins the two itself. The broadcast detail screen, for instance, builds an sms link from "smsto:" plus getPhoneCode() plus getPhoneNo(). Java's string concatenation turns a null operand into the four characters "null". So a row whose code was never set gives "smsto:null9876543210". A row with neither part set gives "smsto:nullnull". Leading or trailing spaces in either part, which nothing here strips, also end up inside the number.

The model already owns both parts, so it should offer the joined number as a getter. Every screen would then get the same result, and none of them has to repeat null handling. I considered making getPhoneCode() return an empty String instead of null. That would change what existing getters return to every caller, including ones that may test for null. It would also leave the trimming undone. A separate derived getter changes nothing that callers get today. I also leave the setters alone: normalising on set would change the values that writeToParcel writes, and the two-sided field order in the Parcel code is the part of this class that is easiest to break.

The new getter appends phoneCode and then phoneNo, each trimmed, and skips a part that is null. A blank part trims to an empty String, so it adds nothing. When both parts are missing, the result is an empty String, not null, so callers can pass it straight to a string builder or a Uri. I do not add a "+" or any separator. Nothing in the model shows whether phoneCode already holds a plus sign, and today's callers join the parts with nothing in between. Keeping that join means a fully filled row gives exactly the same number as now. The getter reads fields only, so the Parcel constructor, writeToParcel and the stored format are untouched. The file header says that, apart from parcelling, the class is plain getters and setters. That stops being true once there is a derived value, so the header has to mention the joined number as well.

Some examples. With phoneCode "91" and phoneNo "9876543210", today's join gives "919876543210", and the new getter gives the same. With phoneCode null and phoneNo "9876543210", today's join gives "null9876543210", and the new getter gives "9876543210". With phoneCode " 91 " and phoneNo null, today's join gives " 91 null", and the new getter gives "91". With both null, "nullnull" becomes "".

A test should cover each of these cases: both parts present, each part null, both null, blank parts and padded parts. It should also check that a UserDetail written to a Parcel and read back still returns the original phoneCode and phoneNo. That shows the getter normalises only its own output and not the stored fields. Moving callers such as the broadcast detail screen over to the new getter is follow-up work.

@@ -2,8 +2,8 @@
  * Holds one contact, group or broadcast row for lists and profile screens, and carries it between
  * screens as a Parcelable. The Parcel constructor and writeToParcel share one fixed field order,
  * with booleans written as single bytes. Changing either list without the other corrupts every
- * field after the change. Apart from parcelling, the class is plain getters and setters, with no
- * checks on null, range or duplicates.
+ * field after the change. Apart from parcelling and the joined phone number from getFullPhoneNo,
+ * the class is plain getters and setters, with no checks on null, range or duplicates.
  */
 package com.zaltalix.bowerchat.models;
 
@@ -174,6 +174,23 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Joins phoneCode and phoneNo, in that order and with nothing between them, into one number
+     * for dialling or sms links. Each part is trimmed, and a null part is left out instead of
+     * turning into the text "null". Returns an empty String when neither part is set. The stored
+     * fields are not changed, so parcelling is unaffected.
+     */
+    public String getFullPhoneNo() {
+        StringBuilder number = new StringBuilder();
+        if (phoneCode != null) {
+            number.append(phoneCode.trim());
+        }
+        if (phoneNo != null) {
+            number.append(phoneNo.trim());
+        }
+        return number.toString();
+    }
+
     public String getEmail() {
         return email;
     }
